There is no way to print this batch of labels as a batch. Each label has its own method, so printing all twenty, or only a few that need reprinting, means writing Java that calls them one by one. PrintBatchOne should be runnable from the command line. With no arguments it should print the whole batch in order. Otherwise it should accept label numbers and ascending ranges such as 3-6, printed in the order given. A bad selection should fail with a clear message before anything is printed. The existing label methods must keep behaving as they do.

The class is a set of static methods, printLabel01 through printLabel20, and the header comment sums it up well: each prints one fixed string as its own line on standard output. Every method takes a String[] as though it were an entry point, but none is named main, so the Java launcher has nothing to start. The class calls itself a batch, yet the only unit it offers is a single label. Anyone who wants the whole batch has to write twenty calls somewhere else, and anyone who wants three labels again has to write three.

The gap is therefore one of selection, not of printing. The methods already do the printing correctly; what is missing is a way to say which of them to run. I want a real main that reads its arguments as a selection: nothing means all twenty, a plain number means one label, and a pair joined by a dash means an inclusive range. Numbers fit because the method names are already numbered, so label 7 is obviously printLabel07.

The obvious shortcut is to loop and print the string directly, since printLabel20 holds the literal "Vcebph84558" and its comment says it does the same single println as the others. I reject that. The comment above printLabel11 says each method owns its literal and that editing one leaves the others unchanged. A loop over a shared string would go stale the first time someone edited one label. Calling the methods themselves keeps that promise, and a batch run then picks up any edited text automatically. I want the printLabel11 comment to say so, because that is where a maintainer goes to learn what editing a literal affects.

To get from a number to a method I need a table. Reflection on a name built from the number would work, but a renamed method would only fail at run time, and it would bring checked exceptions into a class that has none. A switch with twenty cases is safe but takes about sixty lines to say very little. A fixed list of method references, LABELS, is shorter and checked by the compiler, and its size gives the upper bound for validation, so the number twenty need not be repeated in the logic. Each method takes a String[] and returns nothing, which matches Consumer<String[]> exactly. This does need Java 8 or later, which the build probably already targets, but the configured source level is worth confirming.

The header also says that no state is shared and that calls can happen in any order. The list does not undermine that. It is a private constant that nothing modifies after class initialisation, and the printing methods never consult it. Calling printLabel20 directly still runs the same two statements and prints the same line. Arrays.asList is enough here, because the list stays inside the class and is only read.

The part that needs the most care is when validation happens. If main parsed one argument, printed it and then moved to the next, a typo in the third argument would leave a partly printed batch, and the user would have to work out which labels had already come out. So main first turns the entire argument array into a list of numbers, and only then starts calling methods. Either the whole selection is valid and prints, or nothing goes to standard output at all.

Take the arguments 1 and 18-20. Today there is no entry point to receive them, so the launch simply fails. With the new main, the first argument has no dash, so first and last are both 1. The second splits into 18 and 20, and the collected numbers become 1, 18, 19, 20. Four methods run in that order and four lines appear, the last of them being "Vcebph84558" from printLabel20. With no arguments the list is 1 through 20, and twenty lines appear in numeric order.

Now take 5 followed by 18-25. The 5 is accepted and held, 18 passes, and 25 exceeds the table size. The run ends with an IllegalArgumentException whose message is "Label out of range 1-20: 18-25". The 5 is never printed, because printing has not begun. The message carries the full argument as typed, not just the half that failed, so it is easy to find on a long command line.

Odd spellings fall out sensibly from splitting at the first dash. An argument of -3 leaves an empty left side, which is not a number, so it is rejected with "Not a label number or range: -3". A lone dash goes the same way, and so does 3-5-7, where the right side is 5-7. A value with a leading zero such as 07 parses as 7, which is welcome since the method names are written like that. Zero is caught by the lower bound, because labels count from one.

A backwards range such as 6-3 could mean printing in reverse, or it could be a slip. Silently printing nothing would be the worst answer, and that is what a plain counting loop would do. I prefer to reject it with its own message, since anyone who really wants reverse order can list the numbers. Repeats, by contrast, are honoured: giving 4 twice prints label 4 twice, which is a simple way to ask for two copies.

For failures I throw instead of writing to standard error and calling System.exit. An uncaught exception already ends a command-line run with a non-zero status and shows the message, and it leaves main safe to call from other Java code or a test, where an exit would bring down the whole process. The stack trace is a little noisy for a user, but the message is at the top of it. When parsing fails I keep the NumberFormatException as the cause.

Nothing about the existing methods needs to change. Their signatures stay as they are, and since main passes its own argument array on only because the parameter demands one, the selection does not influence what a label prints. Three other comments do need attention. The one on printLabel20 compares it with every other method in the class, which stops being true once there are methods that do not print a label, so it should speak of printLabel methods only. The header and class comments should mention the runnable entry point, with the accepted forms described there.

A test should capture standard output and pin a few things: no arguments gives twenty lines, a mix of a number and a range gives the expected count, and a repeated number prints twice. Because labels may carry identical text, a count alone cannot prove that the right method ran, so the order of the entries in LABELS deserves a careful read as well. The other essential case is a valid argument followed by an invalid one, asserting both the IllegalArgumentException and that the captured output is empty. The edges 1, 20, 0 and 21 finish off the bounds.

@@ -1,14 +1,46 @@
 /*
  * Twenty static printLabel methods, each printing one fixed string as its own line on standard
- * output. No state is shared, so calls are independent and can happen in any order.
+ * output. No state is shared, so calls are independent and can happen in any order. main runs the
+ * whole batch or a selection of it.
  */
 package cn.talrolor.make.console;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Only static members; PrintBatchFive defines methods with the same printLabel names that print
  * different text.
+ *
+ * <p>Run without arguments to print every label in order, or pass label numbers and ascending
+ * ranges, for example {@code 1 5 8-12}.
  */
 public class PrintBatchOne {
+
+    /** Label n is at index n - 1. */
+    private static final List<Consumer<String[]>> LABELS = Arrays.asList(
+            PrintBatchOne::printLabel01, PrintBatchOne::printLabel02,
+            PrintBatchOne::printLabel03, PrintBatchOne::printLabel04,
+            PrintBatchOne::printLabel05, PrintBatchOne::printLabel06,
+            PrintBatchOne::printLabel07, PrintBatchOne::printLabel08,
+            PrintBatchOne::printLabel09, PrintBatchOne::printLabel10,
+            PrintBatchOne::printLabel11, PrintBatchOne::printLabel12,
+            PrintBatchOne::printLabel13, PrintBatchOne::printLabel14,
+            PrintBatchOne::printLabel15, PrintBatchOne::printLabel16,
+            PrintBatchOne::printLabel17, PrintBatchOne::printLabel18,
+            PrintBatchOne::printLabel19, PrintBatchOne::printLabel20);
+
+    /**
+     * Prints the selected labels in the order given; a label named twice is printed twice. The
+     * whole selection is checked first, so an invalid argument means nothing is printed.
+     */
+    public static void main(String[] args) {
+        for (int number : selectLabels(args)) {
+            LABELS.get(number - 1).accept(args);
+        }
+    }
 
     /**
      * args is never read, so any value, including null, yields the same single line.
@@ -65,6 +97,7 @@
 
     /**
      * Each method owns its literal; editing it here leaves the other printLabel methods unchanged.
+     * main calls this method, so a batch run prints the edited text too.
      */
     public static void printLabel11(String[] args) {
         String printData = "Vcebph84558";
@@ -112,10 +145,49 @@
     }
 
     /**
-     * Same single println as every other method in this class.
+     * Same single println as every other printLabel method in this class.
      */
     public static void printLabel20(String[] args) {
         String printData = "Vcebph84558";
         System.out.println(printData);
     }
+
+    private static List<Integer> selectLabels(String[] args) {
+        List<Integer> numbers = new ArrayList<>();
+        if (args.length == 0) {
+            addRange(numbers, 1, LABELS.size());
+        }
+        for (String arg : args) {
+            int dash = arg.indexOf('-');
+            int first = parseLabel(dash < 0 ? arg : arg.substring(0, dash), arg);
+            int last = dash < 0 ? first : parseLabel(arg.substring(dash + 1), arg);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + arg);
+            }
+            addRange(numbers, first, last);
+        }
+        return numbers;
+    }
+
+    private static void addRange(List<Integer> numbers, int first, int last) {
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    /**
+     * text is the number to read; arg is the whole argument it came from, used in messages.
+     */
+    private static int parseLabel(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a label number or range: " + arg, e);
+        }
+        if (number < 1 || number > LABELS.size()) {
+            throw new IllegalArgumentException("Label out of range 1-" + LABELS.size() + ": " + arg);
+        }
+        return number;
+    }
 }
